The list only ever hands a drag back to its parent when the drag is mostly sideways. That suits a vertical list inside a horizontal pager. It is wrong for a horizontal list inside a vertically scrolling parent: there the parent should get vertical drags, but this view keeps them. It also cannot be told to keep every drag for itself. The release direction should be selectable at runtime as horizontal, vertical or none. Horizontal stays the default, so existing screens behave exactly as today, and an unknown value should be refused rather than silently accepted.

On ACTION_DOWN the view records downX and downY and calls requestDisallowInterceptTouchEvent(true) on its parent. On ACTION_MOVE it measures the absolute distances from that point. It gives the parent back its right to intercept only when distanceX is greater than distanceY and also greater than touchSlop. Both the axis and the comparison are fixed in that one condition, so the only gesture that can escape is a horizontal one.

That choice is baked into the class even though nothing else in it depends on orientation. The size clamping in onMeasure and the over-scroll setting work the same way for a list of either orientation. So does the delayed task posted from h0. The only orientation-specific thing is this one condition. If someone places the view as a horizontal strip inside a vertical scroller, the parent is told not to intercept on touch down and is never released for a vertical drag. The outer page cannot scroll while the finger starts on the strip. There is also no way to say "never release". Some hosts probably want exactly that, for example a list inside a bottom sheet that should not collapse while the user scrolls the list.

The smallest useful addition is a release direction with three values: horizontal, vertical and none. Horizontal must be 0 and must be the initial value. Then every existing caller, and there are several constructed from layouts and dialogs, keeps exactly today's behaviour without touching anything. I give the three values public int constants next to the existing DEFAULT_VALUE. I store the current choice in a public int field, matching how touchSlop and the size limits are already exposed. I also add a setter and a getter.

I considered reading the direction from the styled attributes alongside the size limits. The attribute array, RecyclerViewStyleables.ATTRS, is indexed by position. I do not know that it has a fifth slot, and adding one belongs to the resource side. So for now the direction is set from code only. The initAttributes path is left as it is.

The condition moves out of the switch into a small final method, shouldReleaseToParent, that takes the two distances. For horizontal it returns exactly the current expression, distanceX > distanceY && distanceX > touchSlop. That keeps the default path unchanged to the letter, strict comparisons included. For vertical it mirrors the expression with the axes swapped. For none, and for anything unrecognised, it returns false. A public field can be written directly and skip the setter's check, and the default branch keeps such a value harmless: the view then behaves as if release were turned off, and it never throws from inside touch dispatch. Pulling the decision into its own method also gives a test something to call without building MotionEvents.

An enum might look tidier, but the class already uses plain int constants (DEFAULT_VALUE) and int fields for its options. An int also fits a future XML attribute that would come through TypedArray as an integer. I stay with ints and validate in the setter. setReleaseDirection throws IllegalArgumentException for any value outside the three constants. That is a deliberate departure from the size setters, which accept anything because zero or less already means "no limit". For direction there is no natural meaning for other numbers, so failing loudly at configuration time is better than a list that mysteriously never releases.

When a change takes effect needs a thought. The setter only stores the value, like the size setters. The next ACTION_MOVE consults the new direction. A gesture that has already been released to the parent is not taken back: the code only ever calls requestDisallowInterceptTouchEvent(false) on move. After that the parent is free to intercept, and once it does, this view gets a cancel and the rest of the gesture goes to the parent. I note this in the setter's comment so nobody expects a mid-gesture switch to reclaim a drag.

Some examples, with a touch slop of 24 pixels for concreteness. Take a touch down at (100, 100) and a move to (100, 160). Then distanceX is 0 and distanceY is 60. Under the present lines 0 > 60 is false, so the parent stays blocked and the vertical drag stays in the list. Under the new lines with the default direction the result is the same. With the direction set to vertical, 60 > 0 and 60 > 24 both hold, so the parent is allowed to intercept again. Take a move from the same start to (160, 110) instead. Then distanceX is 60 and distanceY is 10. Today and under the default this releases, because 60 > 10 and 60 > 24. Under vertical it does not, because 10 is not greater than 60. Under none, neither move releases.

A perfect diagonal, say 40 by 40, stays with the view under both directions because the comparison is strict. A move that is longer along the release axis but still within the slop, say 20 by 5 horizontally, is not released either. Both of these match the current behaviour for horizontal. The multi-touch rejection at the top of dispatchTouchEvent and the reset of downX and downY on ACTION_UP are outside the decision and stay as they are. The ACTION_DOWN branch also still asks the parent not to intercept in every mode. For none, that is precisely what keeps every drag here.

Comments have to follow the behaviour. The header describes the class as letting a horizontal drag escape. That becomes "the release direction", with horizontal as the default and the other two choices named. The javadoc on touchSlop says it is the distance "before a horizontal move is handed back". It needs the same correction, since the slop now applies along whichever axis is selected. The inline comment in the move branch says "once it is mainly horizontal" and gets reworded too. The comment above the size setters talks about limits applying on the next measure. I leave it as it is and give the new setter its own comment instead.

Callers are unaffected. UiTaskRunner calls h0 on several of these views, and that method is untouched. The dialogs and fragments that hold or cast a CustomRecyclerView keep compiling, because nothing is renamed and nothing is removed. Only the move condition reads the new field, and its default reproduces the old expression.

A test should pin down shouldReleaseToParent directly with a known touchSlop. Under horizontal, (60, 10) gives true, while (10, 60), (40, 40) and (20, 5) with slop 24 give false. Under vertical, (10, 60) gives true, and (60, 10) and (40, 40) give false. Under none, every pair gives false. The test should also check that a freshly constructed view reports horizontal from the getter. Finally, setReleaseDirection(3) and setReleaseDirection(-1) should throw IllegalArgumentException and leave the previous value in place.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView that lets a horizontal drag escape to its parent, clamps its measured size to
- * optional min and max limits, and disables over-scroll. On touch down it asks the parent not to
- * intercept; once a move has gone farther sideways than vertically and past the touch slop, it
- * lets the parent intercept again. Limits come from styled attributes or the setters and take
- * effect on the next measure. Each state passed to h0 also posts a DelayedScrollTask 50 ms later.
+ * RecyclerView that lets a drag escape to its parent, clamps its measured size to optional min
+ * and max limits, and disables over-scroll. On touch down it asks the parent not to intercept;
+ * once a move has gone farther along the release direction than across it and past the touch
+ * slop, it lets the parent intercept again. The release direction is horizontal by default and can
+ * be switched to vertical, or turned off so the list keeps every drag. Limits come from styled
+ * attributes or the setters and take effect on the next measure. Each state passed to h0 also
+ * posts a DelayedScrollTask 50 ms later.
  */
 package com.solreza.app.ui.custom;
 
@@ -24,16 +26,28 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Directions in which a drag is handed back to the parent. Horizontal suits a vertical list
+     * inside a horizontal pager; vertical suits a horizontal list inside a vertical scroller; none
+     * keeps every single-pointer drag in this view.
+     */
+    public static final int RELEASE_HORIZONTAL = 0;
+    public static final int RELEASE_VERTICAL = 1;
+    public static final int RELEASE_NONE = 2;
+    /**
      * Touch-down coordinates, kept for measuring the drag in later move events and reset to zero
      * on ACTION_UP.
      */
     public float downX;
     public float downY;
     /**
-     * Minimum drag distance in pixels, from ViewConfiguration, before a horizontal move is handed
-     * back to the parent.
+     * Minimum drag distance in pixels, from ViewConfiguration, along the release direction before
+     * a move is handed back to the parent.
      */
     public int touchSlop;
+    /**
+     * Current release direction, one of the RELEASE_ constants; horizontal unless changed.
+     */
+    public int releaseDirection = RELEASE_HORIZONTAL;
     /**
      * Size limits in pixels; zero or less means no limit on that side.
      */
@@ -75,8 +89,8 @@
                 float endY = ev.getY();
                 float distanceX = Math.abs(endX - downX);
                 float distanceY = Math.abs(endY - downY);
-                // Hand the gesture back to the parent once it is mainly horizontal
-                if (distanceX > distanceY && distanceX > touchSlop) {
+                // Hand the gesture back to the parent once it mainly follows the release direction
+                if (shouldReleaseToParent(distanceX, distanceY)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
@@ -89,6 +103,23 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether a drag of the given distances, measured from touch down, should be handed back to
+     * the parent under the current release direction. A drag must both exceed the touch slop along
+     * that direction and be strictly longer along it than across it, so a perfect diagonal stays
+     * with this view. An unknown direction never releases.
+     */
+    public final boolean shouldReleaseToParent(float distanceX, float distanceY) {
+        switch (releaseDirection) {
+            case RELEASE_HORIZONTAL:
+                return distanceX > distanceY && distanceX > touchSlop;
+            case RELEASE_VERTICAL:
+                return distanceY > distanceX && distanceY > touchSlop;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -153,4 +184,21 @@
     public void setMinWidth(int minWidth) {
         this.minWidth = minWidth;
     }
+
+    /**
+     * Chooses which drags escape to the parent: RELEASE_HORIZONTAL, RELEASE_VERTICAL or
+     * RELEASE_NONE. The new direction applies from the next move event; a drag already handed to
+     * the parent is not taken back.
+     */
+    public void setReleaseDirection(int releaseDirection) {
+        if (releaseDirection != RELEASE_HORIZONTAL && releaseDirection != RELEASE_VERTICAL
+                && releaseDirection != RELEASE_NONE) {
+            throw new IllegalArgumentException("Unknown release direction: " + releaseDirection);
+        }
+        this.releaseDirection = releaseDirection;
+    }
+
+    public int getReleaseDirection() {
+        return releaseDirection;
+    }
 }
